In the intro guide, the page counter doubles as a skip control, but it only shows something like "1/4". A single stray tap on it leaves the guide at once and records that the guide is done, so the reader loses the remaining pages without warning. Before the last page, a first tap should only make the counter ask, with the text "跳过？", whether to skip, and a second tap while it asks should leave. If nothing follows for about three seconds, or the page changes, the counter should show the page number again. On the last page, one tap should still leave.

The counter's click listener goes straight to toMainPage, the same exit the enter button uses. That method stores false under the per-user first-launch key, so leaving is more than a screen change: the guide is probably not offered again to that user. Nothing on the counter hints at this, because its text is only a page number and a total.

The cause is that one tap carries both meanings, "I touched the number" and "I want out". With four pages the counter starts at "1/4", and a tap there stores the flag and leaves with three pages unread. I want the first tap to say what the control does and the second to do it. With the new lines, the first tap on "1/4" changes the text to "跳过？" and stores nothing; a second tap within three seconds goes through toMainPage exactly as today.

A confirmation dialog would also work, but it brings a new window and more wording into a screen that otherwise works through its own buttons. Reusing the counter keeps the question where the finger already is. Making the counter inert would be simpler still, but the comment above the listener shows that skipping from there is intended, so the shortcut has to survive. I also leave toMainPage itself alone, since the enter button is an explicit choice and needs no question.

The last page is the exception. There is nothing left to skip, so asking would only be in the way. When the remembered page index equals getIdiomGuideSize() minus one, clickCounter leaves on the first tap. For four pages that means index 3, where the counter reads "4/4"; index 2, reading "3/4", still asks first.

The prompt must not linger, or a tap made much later would count as a confirmation. A delayed runnable posted on the counter puts the page number back after 3000 milliseconds. A page change has to withdraw the prompt too: if the reader taps on "1/4" and then moves on, onPageSelected runs with position 1, the counter reads "2/4", the pending runnable is removed, and the next tap asks again. Without that removal, an old timeout could cut short a fresh prompt on the new page.

The text is set in two places today, the seed in initView and onPageSelected, and the timeout would be a third. I put all of them through showPageCount, which records the page, clears the prompt state, cancels the timeout and writes the same "position plus one, slash, total" text. Seeding with position 0 still gives "1/4". Keeping the index in a field of the activity means the tap handler and the timeout both know which page to restore without asking the pager widget for it.

Leaving through the second tap also resets the counter before toMainPage is called. If the activity stays in the back stack after the jump, which depends on what jump does, the reader could otherwise return within the three seconds to a counter still on the question with its timeout not yet spent, one tap from leaving again. The class comment says that tapping the counter stores the flag and jumps, which no longer holds for a first tap, so it needs rewording. "跳过？" is kept to three characters because the counter is probably sized for text like "1/4"; how it fits in the layout still has to be checked on a device.

A test should pin down that one tap on the first page shows the prompt and leaves the stored flag untouched, and that a second tap inside the window stores false. It should also cover a tap, a wait past three seconds and another tap, which must only ask again; a tap, a page change and another tap, with the same outcome; and a single tap on the last page, which must leave directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged intro guide that the back key cannot close. The pager's page-change callbacks keep
  * the back icon, the next and enter buttons and the page counter in step with the current page,
- * while the next button moves the pager forward. Tapping the counter or the enter button stores
- * false under a per-user key and calls jump with NavActivityNew.class and no extras.
+ * while the next button moves the pager forward. Tapping the enter button stores false under a
+ * per-user key and calls jump with NavActivityNew.class and no extras. The counter leads to the
+ * same exit, but before the last page it first shows a skip prompt and needs a second tap.
  */
 package com.raltano.oqewrsg;
 
@@ -48,8 +49,8 @@
         backIcon = findViewById(R.id.iv_back);
         nextButton.setOnClickListener((view) -> clickNext());
         // The page counter doubles as a skip control, leading to the same exit as the enter
-        // button.
-        pageCounter.setOnClickListener((view) -> toMainPage());
+        // button once the skip is confirmed.
+        pageCounter.setOnClickListener((view) -> clickCounter());
         enterButton.setOnClickListener((view) -> toMainPage());
         navigationPager.setOnScrollChangeListener(new View.OnScrollChangeListener()
         {
@@ -86,7 +87,7 @@
                     enterButton.setVisibility(View.INVISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                 }
-                pageCounter.setText((position + 1) + "/" + navigationPager.getIdiomGuideSize());
+                showPageCount(position);
             }
         });
         navigationPager.setOnClickHeader(() -> {
@@ -94,7 +95,7 @@
             nextButton.getShapeDrawableBuilder().setSolidColor(0xFF13B5B0).setStrokeColor(0xFF13B5B0).intoBackground();
         });
         // onPageSelected is not called for the page shown at start, so the counter is seeded here.
-        pageCounter.setText("1/" + navigationPager.getIdiomGuideSize());
+        showPageCount(0);
 
     }
     boolean headerClicked=false;
@@ -107,6 +108,35 @@
         navigationPager.switchToUpPage();
     }
 
+    // How long the skip prompt stays on the counter before the page number returns.
+    private static final long SKIP_PROMPT_MS = 3000;
+    int currentPage=0;
+    boolean skipPromptShown=false;
+    private final Runnable skipPromptTimeout = () -> showPageCount(currentPage);
+
+    /**
+     * Shows the number of the given page on the counter and withdraws any pending skip prompt.
+     */
+    private void showPageCount(int position) {
+        currentPage = position;
+        skipPromptShown = false;
+        pageCounter.removeCallbacks(skipPromptTimeout);
+        pageCounter.setText((position + 1) + "/" + navigationPager.getIdiomGuideSize());
+    }
+
+    public void clickCounter() {
+        // On the last page there is nothing left to skip, so no second tap is needed.
+        boolean lastPage = currentPage == navigationPager.getIdiomGuideSize() - 1;
+        if (lastPage || skipPromptShown) {
+            showPageCount(currentPage);
+            toMainPage();
+            return;
+        }
+        skipPromptShown = true;
+        pageCounter.setText("跳过？");
+        pageCounter.postDelayed(skipPromptTimeout, SKIP_PROMPT_MS);
+    }
+
     public void toMainPage() {
         // The key is built from the Constants.userDiff() prefix plus fixed text, so each prefix
         // gets its own flag.
